In the medal detail popup, the only way to see another medal is to tap its entry in the list below. A user who wants to compare neighbouring medals has to move between the list and the large picture. Let a horizontal swipe on the large medal show the next or previous one, stopping at either end, while tapping keeps working.

The list should always show where the user is. The entry of the medal on display should be in sight when the popup opens and after a swipe, and exactly one entry should be highlighted. Today a highlight left from an earlier popup can still be there.

The popup has one notion of a current medal, `mSelectMedal`, which `updateView` sets. Two places in `initView` lead there: the item click listener, which clears every `isSelect` flag, calls `updateView` and rebinds the list, and the opening call `updateView(mItem)`. A swipe needs a third route. Before I add it, I want choosing a medal to mean the same thing on every route.

Today it does not. The click listener clears the flags in `mAdapter.data`, but the opening call clears nothing. It runs before `mAdapter.setList(list)`, when the adapter has no data yet, and it only marks `mItem`. The `isSelect` flags live on the `ShowMedal` objects, so they outlive the popup that set them.

This matters because the medal screen calls `MedalPopView2.show` with its own adapter's data, so successive popups probably work on the same objects. Take medals A, B and C. The user opens the popup on A and taps C, which leaves C with `isSelect` true, then closes it and opens it on B. Under the present lines B is marked and C is still marked, so the list binds two highlighted entries. Swiping would make this more common, since browsing usually ends on a different medal from the one that was opened.

I therefore move the clear, show and rebind sequence into one function, `selectMedal`, and send all three routes through it. It clears the flags on the adapter's items, so the adapter must hold its data first, and in `initView` `setList` now comes before the opening selection. In the same example, opening on B fills the adapter, clears A, B and C, and marks B alone. The rebind at the end of `selectMedal` covers any entry that `setList` has already announced to the list with the old flags.

Another option is to clear the flags when the popup closes. That depends on every way of closing it running the clean-up, and it does nothing for flags that are already set when the popup opens. Clearing at the moment of selection makes the result independent of what earlier popups did.

For the swipe itself I use a touch listener on `pendantImage`, the large medal image. Replacing the image with a pager would be the heavier alternative, but `updateView` already redraws the whole detail area for a given medal, and a pager would need its own pages kept in step with the list. Here a swipe only has to work out which medal comes next and hand it to `selectMedal`.

I also prefer comparing the start and end points of the touch to a fling detector. A fling depends on speed, so a slow, deliberate drag would be ignored. Distance is easier to predict: the listener stores the position on `ACTION_DOWN` and measures the travel on `ACTION_UP`. A cancelled touch, for example when a scrolling parent takes over a vertical drag, never reaches the `ACTION_UP` branch and so selects nothing.

The decision sits in `swipeStep`, which takes only the horizontal travel, the vertical travel and the minimum distance. It returns 0 when the horizontal travel is shorter than the minimum or does not exceed the vertical travel, 1 for a swipe to the left and -1 for a swipe to the right. The minimum is 48 dp, multiplied by the display density. At density 3 that is 144 pixels, so a finger that goes from x 800 to x 500 with 30 pixels of vertical drift travels -300 and gives 1. A drag of 100 pixels gives 0, and so does a plain tap.

`stepMedal` turns that result into a medal. It finds the position of the current medal, adds the step and looks the target up with `getOrNull`. With A, B and C in the list and B on display, a swipe to the left reaches position 2 and shows C. Another one asks for position 3, gets null and returns before anything is redrawn. I choose to stop at the ends instead of wrapping round, because a jump from the last entry to the first would be confusing next to a list that visibly has a beginning and an end.

The position is looked up by identity instead of equality. The highlight itself belongs to one particular object, and two medals with equal fields should not be confused with each other. If the opened medal is not one of the list's objects, the lookup gives -1. A swipe to the left then reaches position 0, the first entry, and a swipe to the right finds nothing. That is a sensible way into the list, so I keep it and say so in a comment. With a null or empty list every lookup finds nothing, and the swipe has no effect.

Swiping also creates a need that tapping does not have. A tapped entry is already in sight, whereas several swipes can move the highlight past the edge of the list. `scrollToSelected` scrolls to the current entry after a step, and also once on opening, because the opened medal may be far down. It skips position -1. I leave the tap route without scrolling, so the list does not shift under the user's finger.

The touch listener returns true for every event, because a view that declines `ACTION_DOWN` does not receive the rest of the gesture. The large image therefore consumes its touches now. I suppress the lint warning about click accessibility, since the image has no click action of its own here and anyone who cannot swipe still has the list. If `pendantImage` contains clickable children, they would receive the touch first, so that has to be checked on a device. A second finger can also disturb the measured distance, but the worst outcome is one unwanted step, which I accept.

Some comments have to follow the code. The header says that a pick clears the flags, the note in `updateView` names the click listener as the place where the clearing happens, and the note in `initView` explains the old order of `updateView` and `setList`. All of them should now point to `selectMedal`, or the next reader will look for the rule in the wrong place.

Tests can pin `swipeStep` without any view: travel just below and exactly at the minimum, both directions, and a diagonal with equal horizontal and vertical travel, which must give 0. For the popup, the cases that matter are opening with a stale flag on another medal and finding only the opened one marked, stepping from a middle entry in both directions, and stepping past each end with the selection unchanged. A tap on an entry should still leave that entry as the only marked one.

@@ -1,14 +1,17 @@
 /*
  * Presents a full-screen medal detail popup. The chosen medal is shown large with its name,
  * description and an action button whose look follows its owned and worn state, and a list below
- * lets the user pick another medal. mSelectMedal tracks the medal on display, and the button
- * passes it with the popup to the caller's listener, which decides what happens next. The isSelect
- * flags on the ShowMedal objects are shared with the adapter, so a pick clears every flag before
- * the tapped medal is marked.
+ * lets the user pick another medal. A horizontal swipe on the large medal steps through the same
+ * list. mSelectMedal tracks the medal on display, and the button passes it with the popup to the
+ * caller's listener, which decides what happens next. The isSelect flags on the ShowMedal objects
+ * are shared with the adapter and outlive the popup, so every selection goes through selectMedal,
+ * which clears all flags before the chosen medal is marked.
  */
 package com.fennoza.mall.module.community.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 
 import com.lxj.xpopup.XPopup
@@ -23,6 +26,7 @@
 import com.fennoza.mall.module.community.databinding.CommunityPopMedel2Binding
 
 import org.jetbrains.anko.textColor
+import kotlin.math.abs
 
 class MedalPopView2(
     context: Context,
@@ -33,10 +37,13 @@
 
 
     /**
-     * Null until initView first calls updateView; after that it is the last medal passed to
-     * updateView.
+     * Null until initView selects mItem; after that it is the last medal passed to updateView.
      */
     private var mSelectMedal:ShowMedal?=null
+
+    // Where the current touch on the large medal began
+    private var mDownX = 0F
+    private var mDownY = 0F
 
     private val mAdapter by lazy {
         MedalPopAdapter()
@@ -56,8 +63,7 @@
             binding.pagView.visibility = View.GONE
         }
         mSelectMedal = item
-        // Marks only this object. The item click listener clears the other flags before calling
-        // here.
+        // Marks only this object. selectMedal clears the other flags before calling here.
         item.isSelect = true
         if(item.user_own==true){
             // An owned medal shows dynamic_thumb on a transparent background. An unowned one shows
@@ -91,6 +97,53 @@
         binding.tipText.visibility = if (item.user_wear==true) View.VISIBLE else View.GONE
     }
 
+    // Makes the given medal the only marked one, shows it, then rebinds the whole list so the old
+    // highlight disappears
+    private fun selectMedal(item:ShowMedal){
+        mAdapter.data.forEach {
+            it.isSelect = false
+        }
+        updateView(item)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Compares by identity, as the highlight belongs to one object. -1 if the medal is not listed.
+    private fun selectedPosition(): Int = mAdapter.data.indexOfFirst { it === mSelectMedal }
+
+    // Brings the list entry of the medal on display into sight
+    private fun scrollToSelected(){
+        val position = selectedPosition()
+        if(position>=0){
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Moves the selection by the given step. Past either end of the list the current medal stays.
+    private fun stepMedal(step:Int){
+        if(step==0) return
+        // An unlisted medal has position -1, so a step forward reaches the first entry
+        val target = mAdapter.data.getOrNull(selectedPosition()+step) ?: return
+        selectMedal(target)
+        scrollToSelected()
+    }
+
+    // Returns true for every event, because a view that declines ACTION_DOWN gets no ACTION_UP.
+    // A cancelled touch selects nothing.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipe(){
+        val minDistance = SWIPE_MIN_DISTANCE_DP*context.resources.displayMetrics.density
+        binding.pendantImage.setOnTouchListener { _, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    mDownX = event.x
+                    mDownY = event.y
+                }
+                MotionEvent.ACTION_UP -> stepMedal(swipeStep(event.x-mDownX,event.y-mDownY,minDistance))
+            }
+            true
+        }
+    }
+
     override fun initView(binding: CommunityPopMedel2Binding) {
         GlideImgLoaderUtil.displayUrl(binding.topImage,"https://static.mall.example/android/community_bg_my_medal_detail.webp")
         GlideImgLoaderUtil.displayUrl(binding.backImage,"https://static.mall.example/android/community_bg_my_medal_detail_bottom.webp")
@@ -108,19 +161,16 @@
         }
 
 
-        // Clears every item's flag, lets updateView mark the tapped one, then rebinds the whole
-        // list so the old highlight disappears.
+        // A tapped entry is already in sight, so the list is not scrolled here.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.data.forEach {
-                it.isSelect = false
-            }
-           updateView(mAdapter.data.get(position))
-            mAdapter.notifyDataSetChanged()
-        }
-        // updateView runs before setList. If mItem is one of the list's objects, its isSelect is
-        // already true when the adapter first binds.
-        updateView(mItem)
+            selectMedal(mAdapter.data.get(position))
+        }
+        setupSwipe()
+        // setList runs first, because selectMedal clears the flags of the adapter's items. A flag
+        // left by an earlier popup would otherwise show as a second highlight.
         mAdapter.setList(list)
+        selectMedal(mItem)
+        scrollToSelected()
 
         // A null or empty list shows countText in place of the list.
         binding.recyclerView.setVisibleOrGone(!list.isNullOrEmpty())
@@ -134,6 +184,21 @@
     }
 
     companion object{
+        // Shortest horizontal travel, in dp, that counts as a swipe
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
+        /**
+         * Returns 1 (next medal) for a swipe to the left, -1 (previous medal) for a swipe to the
+         * right, and 0 for a touch that is too short or not mainly horizontal.
+         */
+        internal fun swipeStep(dx:Float,dy:Float,minDistance:Float):Int{
+            return when{
+                abs(dx)<minDistance || abs(dx)<=abs(dy) -> 0
+                dx<0 -> 1
+                else -> -1
+            }
+        }
+
         /**
          * With destroy-on-dismiss, each call builds a new popup instance and none is reused.
          */
